The share flow tests only ever select exactly the first three rows and share all of them. Nothing checks the case where a user taps a selected row again to drop it before sharing. If deselecting left a stale entry behind, the share could carry a clue the user took out, and the suite would not notice. I want a case that selects three rows, deselects the middle one and shares. It should confirm that the label count, the message title and the server's share record all reflect only the rows that are still selected, in their order.

Today shareFirstThree does two jobs in one helper. It taps rows 0, 1 and 2, checks that btn_share reads "分享（3）", clicks it, and picks btn_share_wetch in the latest dialog. It also checks that the share button is then GONE. Because the tapping and the sharing are fused, every sharing test starts from the same selection of three rows picked in a row. The shareThroughWeChatAndErrOkConfirmsIt case checks that the share record's clueIds equal the ids of rows 0 to 2 in display order. That proves selection reaches the server, but only when nothing was ever unselected.

The gap is the toggle path. The comment on tap says the list's OnItemClickListener is where the screen toggles a row's selection. So a second tap on the same row should clear it. selectionStopsAtFifty already reads the checkbox state of the row view returned by tap after the click, and shows that SelectClueListAdapter.getCheckedMap() holds a false value for an unselected clue. No test combines a select and a deselect, though, and none looks at what such a selection sends.

I keep the existing helper name, because the three current callers use shareFirstThree, and the other test classes only use newUser and plates, which stay as they are. I split out the second half into a helper that takes the expected count n. It asserts the label "分享（" + n + "）", clicks share, picks WeChat friend and checks that the button is GONE. shareFirstThree becomes the three taps followed by that helper with 3, so its behaviour is unchanged. For n = 3 the label string it builds is exactly "分享（3）", the same text it asserted before.

The second piece of duplication is the WeChat proxy. Two tests already build a dynamic proxy over IWXAPI by hand. One answers isWXAppInstalled with TRUE and captures sendReq. The other only fakes isWXAppInstalled and forwards everything else. A third copy for the new case would be worse than folding them together. I add a small helper that takes a list. When the list is non-null, sendReq requests are added to it. When it is null, sendReq is forwarded to the real API kept from BaseApplication.wxapi, as the refused-share test does now. Both existing tests then call it, with the capture list and with null. Their semantics are identical to the inline lambdas they replace, including the forwarding through m.invoke(real, args). I considered always capturing sendReq. That would change refusedShareLetsGoOfTheLoadingDialog, whose comment deliberately says sendReq goes to the real SDK, so I keep the null branch.

The new test seeds twelve clues for a fresh phone, 13906000007. That number is not used by this class or by the map and suspicious-history tests, which use the 0000002x and 0000003x range. It installs the capturing fake and opens the list with a first page of ten. It taps rows 0, 1 and 2, then taps row 1 again. The row returned by that last tap must have an unchecked shareBox, and the checked map entry for row 1's clue id must be false. It records the ids of rows 0 and 2, shares through the new helper with n = 2, and waits for sendReq.

For an example, take twelve clues seeded by plates(12), newest first. Row 0 is 粤Z00012, row 1 is 粤Z00011 and row 2 is 粤Z00010. Today the only covered path shares all three, with title "我发现了3条车辆线索" and clueIds in that order. In the new path the label after the deselect must read "分享（2）" and the title "我发现了2条车辆线索". The stored record's clueIds must equal the ids of 粤Z00012 and 粤Z00010 only. The title wording for two follows the same pattern the existing test pins for three, so I expect the count to be substituted and nothing else to change.

On ordering, the existing comment says the share record's clueIds keep the order of the selected rows. In this case selection order and display order agree, since rows 0 and 2 were selected in that order and row 1 dropped out between them. The assertion therefore does not depend on which of the two the screen actually uses, and it stays robust if that detail shifts.

There are some edge cases. The checked map is static on the adapter, so a leftover entry from another test could in principle mask a failure. selectionStopsAtFifty already reads a false value for row 51 after tapping it past the cap, which suggests the map is rebuilt with each activity's rows. I read it under the same assumption. The Store is read under its own lock, as the file's header requires, and the filter on userId matches the existing share lookup. I do not go on to play the WeChat callback here, because the confirm path is already covered and repeating it would only pad the case.

The header comment lists the helpers that drive the screen, so I add the new sharing helper to that sentence to keep it accurate. No other comment becomes false. The refused-share comment about sendReq still describes what the null argument does, and the shareThrough comment about what is kept now describes the helper call. No assertions in existing tests are dropped or loosened. The count label check for three rows moves into the shared helper with the same text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MyClueListActivity, run against the stub server and its shared Store. Each
  * test seeds a user and clues through newUser, which also logs that user in. It then opens the
- * activity and waits until the list adapter reaches the expected row count. The tap, loadMore and
- * shareFirstThree helpers drive the screen through its own adapter rows, refresh layout and
+ * activity and waits until the list adapter reaches the expected row count. The tap, loadMore,
+ * shareSelected and shareFirstThree helpers drive the screen through its own adapter rows, refresh layout and
  * dialogs. WeChat is replaced by a dynamic proxy over IWXAPI placed in BaseApplication.wxapi, so
  * the activity sees the app as installed and hands its request to the test. Reads and writes of
  * Store lists and share objects are wrapped in synchronized on the Store.
@@ -149,9 +149,25 @@
     private static void shareFirstThree(MyClueListActivity a) {
         ListView list = a.findViewById(R.id.listview);
         for (int i = 0; i < 3; i++) tap(list, i);
+        shareSelected(a, 3);
+    }
+
+    /**
+     * WeChat as if installed. Requests it would get are kept in sent; with a null sent, sendReq
+     * goes to the real SDK like every other call.
+     */
+    private static void fakeWeChat(List<BaseReq> sent) {
+        IWXAPI real = BaseApplication.wxapi;
+        BaseApplication.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (p, m, args) -> m.getName().equals("isWXAppInstalled") ? Boolean.TRUE
+                        : sent != null && m.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : m.invoke(real, args));
+    }
+
+    /** Shares the n rows selected so far by picking "WeChat friend" in the share dialog. */
+    private static void shareSelected(MyClueListActivity a, int n) {
         TextView share = a.findViewById(R.id.btn_share);
         // The share button's label carries the number of selected rows.
-        assertEquals("分享（3）", share.getText().toString());
+        assertEquals("分享（" + n + "）", share.getText().toString());
         share.performClick();
         // The latest dialog is the share target chooser that opened from the share button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wetch).performClick();
@@ -188,14 +204,9 @@
     @Test
     public void shareThroughWeChatAndErrOkConfirmsIt() {
         Store.User u = newUser("13906000003", 0, plates(12));
-        // The real API is kept so the proxy can forward every call other than isWXAppInstalled and
-        // sendReq.
-        IWXAPI real = BaseApplication.wxapi;
         List<BaseReq> sent = new ArrayList<>();
         // WeChat as if installed: the request it would get is kept, the rest goes to the real SDK.
-        BaseApplication.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, args) -> m.getName().equals("isWXAppInstalled") ? Boolean.TRUE
-                        : m.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : m.invoke(real, args));
+        fakeWeChat(sent);
         // Opened only after the proxy is installed.
         MyClueListActivity a = open(null, 10);
         ListView list = a.findViewById(R.id.listview);
@@ -248,13 +259,36 @@
     }
 
     @Test
+    public void deselectedRowIsLeftOutOfTheShare() {
+        Store.User u = newUser("13906000007", 0, plates(12));
+        List<BaseReq> sent = new ArrayList<>();
+        fakeWeChat(sent);
+        MyClueListActivity a = open(null, 10);
+        ListView list = a.findViewById(R.id.listview);
+        for (int i = 0; i < 3; i++) tap(list, i);
+        // Tapping the middle row a second time takes it out of the selection again.
+        View row = tap(list, 1);
+        assertFalse(((SelectClueListAdapter.ViewHolder) row.getTag()).shareBox.isChecked());
+        assertFalse(SelectClueListAdapter.getCheckedMap().get(((Clue) list.getAdapter().getItem(1)).getId()));
+        List<String> ids = Arrays.asList(String.valueOf(((Clue) list.getAdapter().getItem(0)).getId()),
+                String.valueOf(((Clue) list.getAdapter().getItem(2)).getId()));
+        shareSelected(a, 2);
+        TestSupport.waitFor(() -> !sent.isEmpty());
+        assertEquals("我发现了2条车辆线索", ((SendMessageToWX.Req) sent.get(0)).message.title);
+        Store s = TestSupport.store();
+        synchronized (s) {
+            // Only the rows still selected reach the server, in the order they were selected.
+            JSONObject share = s.shares.stream().filter(x -> u.userId.equals(x.getString("userId"))).findFirst().get();
+            assertEquals(ids, share.getJSONArray("clueIds").toJavaList(String.class));
+        }
+    }
+
+    @Test
     public void refusedShareLetsGoOfTheLoadingDialog() {
         newUser("13906000006", 0, plates(3));
-        IWXAPI real = BaseApplication.wxapi;
         // Only isWXAppInstalled is faked here. sendReq goes to the real SDK, but the share never
         // gets that far.
-        BaseApplication.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, args) -> m.getName().equals("isWXAppInstalled") ? Boolean.TRUE : m.invoke(real, args));
+        fakeWeChat(null);
         MyClueListActivity a = open(null, 3);
         // The token is spoiled after the list has loaded, so only the share request is refused.
         Prefers.putString(Prefers.USER_TOKEN, "expired");
